Entering a coordinate in the dialog is slow, because every value is split into several small fields and nothing carries the user from one to the next. After typing two digits of minutes, the field accepts nothing more, yet the user still has to move to seconds by hand. Typing should flow through the parts of one latitude, longitude or UTM position: once a part can take no further character, the cursor goes on to the next part if that is empty, and backspace in an empty part returns to the previous one. Corrections to filled-in values and the accepted ranges must stay as they are.

The present code treats each integer field on its own. `onViewCreated` attaches an `InputTextWatcher` with a range check to the degree, minute and second fields and to the whole-number fields of the dd group, and a regex check to `utmZone`. These checks decide what a field accepts, but none of them does anything when the field has no room left. A user who types 59 into `dmsLatMin` sits in a field that refuses every further digit, and has to leave it by hand.

That matters most in the dms group, where one latitude consists of degrees, minutes, seconds and a fraction of a second. The information needed to help is already there, because the range passed to each watcher also says when the number is complete. What is missing is the order of the parts and a rule for moving between them.

I want to describe each value as a chain of parts. The dd, dms and ddm groups each have a latitude chain and a longitude chain, and UTM is one chain of zone, easting and northing. I stop each chain at the end of its value instead of running from latitude into longitude. The fraction at the end of a latitude has no limit in these lines, so nothing tells me when it is finished, and backspace at the start of a longitude should not reach back into the latitude.

For the integer parts, the range should be written once. If I kept the existing watcher lines and repeated the ranges for the movement rule, the two could drift apart, and a field would then either move on too early or never. So `integerPart` takes the range, attaches the same `InputTextWatcher.create` check that the field has today, and returns a part that derives its fullness from that range. Every field keeps the bounds it has now.

Length alone is a poor test for fullness. In a minutes field, 6 can never be followed by another digit, since 60 is already outside `0..59`, so waiting for two digits would leave the user stuck there. The rule I use is that a number is full when it has as many digits as the upper bound, or when ten times its value exceeds that bound. The first half covers leading zeros such as 05, which the second half would miss.

Take `dmsLonDeg` with `0..180`. If the user types 1 and then 9, the range check accepts 19 today and the cursor stays put, although no third digit can fit. Under the new rule, 1 is not full because 10 is allowed, whereas 19 is full because 190 is above 180, so focus goes to `dmsLonMin`. With 18 the field still waits, because 180 is valid. A lone 5 also waits, since 50 is a legal longitude, and the user has to move on by hand in that case, as today.

The dd whole numbers may be negative, so the sign has to be left out of the count. For `ddLatNumerator` with `-90..90`, the text -9 is not full because 90 is allowed, while -10 is full because it has two digits. A lone minus sign has no digits to parse and therefore counts as not full. Using only the upper bound is safe here, because every range in these lines either starts at 0 or is symmetric around it.

The zone needs its own rule. Its regex accepts one or two digits, optionally followed by one uppercase letter, so 33 is valid but may still gain a letter. The part is full only when its last character is in `'A'..'Z'`. Typing 33T then leads to `utmEasting`, and so does 3T, while 33 alone keeps the cursor in the zone.

Movement must react to typing and not to every text change. According to the header comment, the fields are bound to the view model, so text can also arrive from code. I therefore require that the field has focus, that the change makes the text exactly one character longer, and that this change reaches the end of the text. Pasting 45 into an empty field adds two characters and leaves the cursor there. Inserting a digit in the middle of a number is a correction, and that stays put as well.

I also move on only when the next part is empty. Without that condition, changing 12 minutes to 13 in a complete coordinate would throw the user into the seconds after the second digit. The price is that retyping a filled coordinate from the start gets no help, but being moved away during a correction is the worse surprise. Selecting the old contents of the next part would be the alternative, but one stray keystroke would then wipe a good value.

The order of the watchers deserves care. A range check that rejects a digit probably puts the earlier text back from inside its own callback. I attach the movement watcher after the check, record the kind of change in `onTextChanged` and decide in `afterTextChanged` from the text the field holds at that moment. If the rejection shortens the text again, the recorded flag is cleared and no move happens. For the same reason, the zone chain is linked after the regex watcher is attached.

Backspace is the way back. A text watcher hears nothing when the user deletes in an empty field, so this needs a key listener. It reacts to `KEYCODE_DEL` on key down when the field is empty, focuses the previous part and puts the cursor at its end. It consumes the key, so that press does not also delete a digit there. It ignores repeats, so holding the key on a hardware keyboard empties one part and does not run back through the whole value. Soft keyboards probably send this key for an empty field, but not every one is bound to; where one does not, backspace does what it does today.

The public surface does not change. Another class in the same package holds a `CoordinatesInputDialogFragment` and returns it from its `invoke()`, and that keeps compiling, because the new class and functions are all private to the fragment. The header and class comments need a small update, since they describe how the fields are wired, and the remark that the fraction fields get no watcher should now say what that means for movement.

A test should pin the fullness rule at its borders: 5, 6 and 05 for minutes, 18, 19 and 180 for longitude degrees, and -9 and -10 for the dd latitude. On the views, it should check that typing 59 into empty dms minutes focuses the seconds, that the same typing stays put when the seconds hold a value, and that a two-character paste does not move focus. It should also check that backspace in an empty part focuses the previous one without shortening it, and that the first part of a longitude does not lead back into the latitude.

@@ -3,7 +3,9 @@
  * two-way bound to CoordinatesInputViewModel, which owns the text, direction, error and "active"
  * state of every field. onViewCreated wires everything in one pass: text and error bindings per
  * field, per-group highlight collectors, focus listeners that tell the view model which group is
- * being edited, and input predicates on the integer fields. Pasting is split between the two
+ * being edited, and input predicates on the integer fields. The parts of one value are linked, so
+ * typing moves on from a full part to an empty next one, and backspace in an empty part moves
+ * back. Pasting is split between the two
  * sides: the view model emits on events, and the fragment then reads the system clipboard and
  * hands the text back through onClipboardText. CoordinatesInputResult is the Parcelable pair of
  * latitude and longitude.
@@ -15,9 +17,13 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
@@ -36,8 +42,9 @@
 import util.systemBarInsets
 
 /**
- * Holds no state of its own beyond the view model; every listener and collector is created inside
- * onViewCreated, so a recreated view is wired afresh from the view model's current values.
+ * Holds no state of its own beyond the view model; every listener and collector is created in
+ * onViewCreated or in a helper it calls, so a recreated view is wired afresh from the view model's
+ * current values.
  */
 class CoordinatesInputDialogFragment : CoordinatesInputBaseDialogFragment() {
 
@@ -75,6 +82,16 @@
             }
         }
     }
+
+    /**
+     * One field of a value that is split over several fields, such as the minutes of a latitude.
+     * isFull tells whether a text leaves no room for another character; a part without a limit is
+     * never full.
+     */
+    private class CoordinatePart(
+        val edit: EditText,
+        val isFull: (String) -> Boolean = { false },
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -303,32 +320,56 @@
         }
 
         // DD
-        binding.ddLatNumerator.addTextChangedListener(InputTextWatcher.create { it in -90..90 })
-        // Longitude integers are limited to -180..180 and latitude, on the line above, to -90..90.
-        // The fraction fields get no watcher.
-        binding.ddLonNumerator.addTextChangedListener(InputTextWatcher.create { it in -180..180 })
+        // Latitude integers are limited to -90..90 and longitude integers to -180..180. The
+        // fraction fields have no limit and end their value, so focus never moves on from them.
+        linkParts(
+            integerPart(binding.ddLatNumerator, -90..90),
+            CoordinatePart(binding.ddLatFraction),
+        )
+        linkParts(
+            integerPart(binding.ddLonNumerator, -180..180),
+            CoordinatePart(binding.ddLonFraction),
+        )
 
         // DMS
-        binding.dmsLatDeg.addTextChangedListener(InputTextWatcher.create { it in 0..90 })
         // The dms and ddm degree fields start at 0 because the hemisphere comes from the direction
         // groups. Minutes and seconds are limited to 0..59.
-        binding.dmsLatMin.addTextChangedListener(InputTextWatcher.create { it in 0..59 })
-        binding.dmsLatSec.addTextChangedListener(InputTextWatcher.create { it in 0..59 })
-        binding.dmsLonDeg.addTextChangedListener(InputTextWatcher.create { it in 0..180 })
-        binding.dmsLonMin.addTextChangedListener(InputTextWatcher.create { it in 0..59 })
-        binding.dmsLonSec.addTextChangedListener(InputTextWatcher.create { it in 0..59 })
+        linkParts(
+            integerPart(binding.dmsLatDeg, 0..90),
+            integerPart(binding.dmsLatMin, 0..59),
+            integerPart(binding.dmsLatSec, 0..59),
+            CoordinatePart(binding.dmsLatSecFrac),
+        )
+        linkParts(
+            integerPart(binding.dmsLonDeg, 0..180),
+            integerPart(binding.dmsLonMin, 0..59),
+            integerPart(binding.dmsLonSec, 0..59),
+            CoordinatePart(binding.dmsLonSecFrac),
+        )
 
         // DDM
-        binding.ddmLatDeg.addTextChangedListener(InputTextWatcher.create { it in 0..90 })
-        binding.ddmLatMin.addTextChangedListener(InputTextWatcher.create { it in 0..59 })
-        binding.ddmLonDeg.addTextChangedListener(InputTextWatcher.create { it in 0..180 })
-        binding.ddmLonMin.addTextChangedListener(InputTextWatcher.create { it in 0..59 })
+        linkParts(
+            integerPart(binding.ddmLatDeg, 0..90),
+            integerPart(binding.ddmLatMin, 0..59),
+            CoordinatePart(binding.ddmLatMinFrac),
+        )
+        linkParts(
+            integerPart(binding.ddmLonDeg, 0..180),
+            integerPart(binding.ddmLonMin, 0..59),
+            CoordinatePart(binding.ddmLonMinFrac),
+        )
 
         // UTM
         val utmZoneRegex = Regex("(\\d{1,2}|\\d{1,2}[A-Z])")
         // matches needs the whole text to fit: one or two digits, optionally followed by one
         // uppercase letter. "33" and "33T" pass, while "T", "333" and "33t" do not.
         binding.utmZone.addTextChangedListener(InputTextWatcher { utmZoneRegex.matches(it) })
+        // The letter ends the zone. "33" may still gain one, so only "33T" or "3T" is full.
+        linkParts(
+            CoordinatePart(binding.utmZone) { text -> text.isNotEmpty() && text.last() in 'A'..'Z' },
+            CoordinatePart(binding.utmEasting),
+            CoordinatePart(binding.utmNorthing),
+        )
 
         val decimalEdits = listOf(
             binding.ddLatNumerator,
@@ -400,4 +441,72 @@
             binding.clipboard.isVisible = isAdded && clipboardManager?.hasPrimaryClip() == true
         }
     }
+
+    /**
+     * Limits the field to integers in range and derives from the same range when it is full.
+     */
+    private fun integerPart(edit: EditText, range: IntRange): CoordinatePart {
+        edit.addTextChangedListener(InputTextWatcher.create { it in range })
+        return CoordinatePart(edit) { text -> isFilled(text, range.last) }
+    }
+
+    /**
+     * True when no further digit fits under max. With 59, "6" is full because 60 is too large, "5"
+     * is not, and "05" is full because it already has two digits. The sign does not count.
+     */
+    private fun isFilled(text: String, max: Int): Boolean {
+        val digits = text.removePrefix("-")
+        val value = digits.toIntOrNull() ?: return false
+        return digits.length >= max.toString().length || value * 10 > max
+    }
+
+    /**
+     * Links the parts of one value in reading order. Call it after the input predicates of the
+     * fields are attached, so that a rejected character is already gone when fullness is checked.
+     */
+    private fun linkParts(vararg parts: CoordinatePart) {
+        for ((part, next) in parts.asList().zipWithNext()) {
+            advanceWhenFull(part, next.edit)
+            stepBackWhenEmpty(next.edit, part.edit)
+        }
+    }
+
+    private fun advanceWhenFull(part: CoordinatePart, next: EditText) {
+        part.edit.addTextChangedListener(object : TextWatcher {
+            private var typedAtEnd = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            // One more character than before, at the end of the text, is taken as typing. Longer
+            // pastes, deletions and insertions in the middle leave the focus alone.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                typedAtEnd = count - before == 1 && start + count == s.length
+            }
+
+            // A next part that already has text means the user is correcting a value, so the focus
+            // stays where it is.
+            override fun afterTextChanged(s: Editable) {
+                val canAdvance = typedAtEnd && part.edit.hasFocus() && next.text.isEmpty()
+                if (canAdvance && part.isFull(part.edit.text.toString())) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    private fun stepBackWhenEmpty(edit: EditText, previous: EditText) {
+        edit.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding backspace empties one part and stops there.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                edit.text.isEmpty()
+            if (stepsBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.text.length)
+            }
+            // Consuming the key keeps the same press from deleting a digit in the previous part.
+            stepsBack
+        }
+    }
 }
